The zoom screen's coverage is thin: the only gesture test spreads two fingers once and checks that the scale grew. Nothing shows that pinching back in shrinks the image again, that one finger can move a zoomed image around, or that a one-finger drag never changes the zoom. The pinch gesture is also written inline and leaves the first finger down, so further gestures on the same view cannot be built cleanly. The zoom screen should get tests for shrinking, panning and drag-without-zoom. The existing zoom-in check should stay at least as strict as it is now.

The zoom screen is covered by a single test, aPinchZoomsTheImage. It builds MultiTouchActivity with the "image" extra pointing at images/p1_1.png and takes the TouchImageView from the content view. It waits for the drawable through waitForImage and records the fitted scale. Then it sends one spreading gesture: an ACTION_DOWN 90 px above the middle, a pointer-down for the second finger at span 90, moves at spans 120, 150, 180 and 210, and a pointer-up at 210. Last it asserts that the horizontal scale of the image matrix is more than 1.5 times the fitted one.

That checks only one direction of one gesture. A view whose zoom can only grow, or one that cannot be panned once zoomed, or one that zooms when a single finger moves, would all pass every test in this class. Those are the things a user notices first on a zoom screen, so the tests should cover them.

The gesture code stands in the way of more tests. The down, pointer-down, move loop and pointer-up are written out inline and only in the spreading direction. The gesture also ends with pointer 0 still down: there is a pointer-up for the second finger, but no ACTION_UP for the first. A second gesture on the same view would then begin with an ACTION_DOWN while the view still thinks a finger is on it. That is not a real touch sequence, and the results would depend on how the view copes with it.

My plan is to lift the whole two-finger gesture into one helper, spread, that takes a start span and an end span. It sends the ACTION_DOWN for pointer 0 at the start span, the pointer-down for pointer 1 through the existing pinch helper, moves in 30 px steps toward the end span in either direction, the pointer-up at the end span, and then an ACTION_UP for pointer 0. The step is plus or minus 30 depending on direction, and the loop condition flips with it. Spans must therefore differ by a multiple of 30, and the helper's comment says so. The pinch helper itself stays as it is: pointer 0 span px above the middle, pointer 1 span px below, and every event sharing the caller's downTime.

With spread(image, 90, 210) the moves come at 120, 150, 180 and 210, exactly the sequence the current test sends, so the fingers still go from 180 px apart to 420 px apart. The only difference for aPinchZoomsTheImage is the closing ACTION_UP. That makes its check stricter, not looser: the zoom must now survive both fingers lifting before the scale is read. The 1.5 threshold and the message text stay the same.

In the other direction, spread(image, 210, 90) moves at 180, 150, 120 and 90, taking the fingers from 420 px back to 180 px apart. That factor is about 0.43, the inverse of the roughly 2.33 the spread gives. After zooming in and pinching back, a faithful view ends near the fitted scale. The new shrink test asserts only that the scale falls below 0.75 times the zoomed scale. This leaves room for a view that damps the pinch, or that stops at a minimum above the fitted scale, while still failing a view whose zoom never comes down. I avoid asserting a lower bound near the fitted scale. Whether the view clamps there or lets the image bounce under it probably depends on its implementation, and I don't want the test to rest on that.

For panning I need a second gesture helper, drag. It puts one finger down in the middle, moves it sideways dx px in five equal moves, and lifts it at the end point. 100 px is well beyond any touch slop, so the view should treat it as a drag and not a tap. As in the pinch code, every event uses the same uptimeMillis under the paused test clock. A velocity tracker may therefore see a fling. That would only carry the image further the same way, so it cannot turn a correct result into a failure.

To read the pan I need the matrix's horizontal translation as well as its scale. Instead of copying the values-array code, scale and a new translation reader both go through one small function. It fills the nine matrix values and returns the one at a given index, Matrix.MSCALE_X for the zoom and Matrix.MTRANS_X for the offset. scale keeps its name, signature and result, so the existing callers behave as before.

The pan test zooms with the same spread as aPinchZoomsTheImage and records the scale and the translation, then drags 100 px to the left. The image was zoomed about the middle of the view, so it should probably overhang both edges horizontally and have room to follow the finger. The test asserts that the translation decreased. It also asserts that the scale is unchanged within 0.001, so a view that quietly rescales during a drag fails too. The assertEquals with a delta is the float overload of the JUnit method the file already imports statically, so no new import is needed.

The third new test drags the fitted image 100 px left and back again, then checks the scale still equals the fitted one within the same tolerance. It says nothing about translation. A fitted image may well be kept centred when it does not overflow the view, and the test has no reason to pin that down. What it does pin down is that one finger is never mistaken for a pinch.

All four zoom tests open the screen the same way, so that setup moves into a helper next to detail and open. It builds MultiTouchActivity with the p1_1.png extra, takes the TouchImageView from the content view, waits for the drawable through waitForImage and returns the view. The comment explaining why the plain wait is not enough moves with it, since the reason is unchanged: Picasso hands the decoded image over through delayed posts, which only run when the main looper's clock advances.

The header comment and the class Javadoc describe what the class covers. They gain a mention of one-finger drags and of panning next to image zoom, so that they stay true. Nothing else in the file changes. The product detail, slideshow, table screen, sharing and failure tests keep their code and their checks.

I looked at other ways to cover this. One is a second spread right after the first, checking that zoom compounds. Many zoom views cap the maximum scale, though, and a low cap would fail that test for no real fault, so I leave it out. Another is to assert exact scale values after each gesture. That would tie the tests to the view's focus and damping arithmetic rather than to the behaviour a user sees, so I use ratios and directions instead.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the product detail screen and the screens it leads to. Each test builds an
- * activity from an Intent and drives it with clicks or synthetic touch events. It waits through
+ * activity from an Intent and drives it with clicks or synthetic touch events: two-finger pinches
+ * in either direction and one-finger drags on the zoom screen. It waits through
  * Shop's polling helpers for server answers, then checks views, started intents, toasts and
  * dialogs. The failure tests pause the Choreographer and use Shop.fail to make one named endpoint
  * either drop its answer or return a 500. Shop.reset then brings the server's normal answers back.
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The product detail with its sizes and stock, its slideshow, its table screen, image zoom and sharing images. */
+/** The product detail with its sizes and stock, its slideshow, its table screen, image zoom and panning, and sharing images. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueDetailTest {
 
@@ -149,30 +150,59 @@
 
     @Test
     public void aPinchZoomsTheImage() {
-        Intent intent = new Intent().putExtra("image", BuildConfig.Site_URL + "images/p1_1.png");
-        Activity screen = Robolectric.buildActivity(MultiTouchActivity.class, intent).setup().get();
-        TouchImageView image = (TouchImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // A plain wait would not let Picasso's delayed hand-off run, so waitForImage advances the
-        // main looper's clock.
-        waitForImage("the image", () -> image.getDrawable() != null);
+        TouchImageView image = zoomScreen();
         // The scale before any touch is the one that fits the image to the view.
         float fitted = scale(image);
-        long t = SystemClock.uptimeMillis();
-        // The first finger goes down 90 px above the middle, where pinch puts pointer 0 for a span
-        // of 90.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f - 90, 0));
-        // Pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT, marking the
-        // second finger's down.
-        pinch(image, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90);
         // The spans are 120, 150, 180 and 210, so the fingers move from 180 px apart to 420 px
-        // apart, about 2.33 times the first distance.
-        for (int span = 120; span <= 210; span += 30) {
-            pinch(image, t, MotionEvent.ACTION_MOVE, span);
-        }
-        pinch(image, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 210);
+        // apart, about 2.33 times the first distance. Both fingers lift at the end, so the zoom
+        // must outlast the gesture.
+        spread(image, 90, 210);
         // A threshold of 1.5 times leaves room below the roughly 2.33-times spread, so a view that
         // damps the zoom still passes.
         assertTrue("zoomed in: " + scale(image) + " > " + fitted, scale(image) > fitted * 1.5f);
+    }
+
+    /** Pinching in after a zoom brings the image back down. */
+    @Test
+    public void aPinchInAfterZoomingShrinksTheImageAgain() {
+        TouchImageView image = zoomScreen();
+        float fitted = scale(image);
+        spread(image, 90, 210);
+        float zoomed = scale(image);
+        assertTrue("zoomed in: " + zoomed + " > " + fitted, zoomed > fitted * 1.5f);
+        // The spans are 180, 150, 120 and 90, so the fingers move from 420 px apart back to 180 px
+        // apart, the reverse of the spread above.
+        spread(image, 210, 90);
+        // A full undo would end near the fitted scale; 0.75 times the zoom leaves room for a view
+        // that damps the pinch or stops at a minimum above the fit.
+        assertTrue("zoomed out: " + scale(image) + " < " + zoomed, scale(image) < zoomed * 0.75f);
+    }
+
+    /** Once zoomed, one finger drags the image sideways without changing the zoom. */
+    @Test
+    public void aDragPansAZoomedImage() {
+        TouchImageView image = zoomScreen();
+        // Zoomed about the middle, the image overhangs the view on both sides, so it has room to
+        // move either way.
+        spread(image, 90, 210);
+        float zoomed = scale(image);
+        float before = translation(image);
+        // A finger moving 100 px to the left takes the image with it.
+        drag(image, -100);
+        assertTrue("panned left: " + translation(image) + " < " + before, translation(image) < before);
+        assertEquals("the drag kept the zoom", zoomed, scale(image), 0.001f);
+    }
+
+    /** A single finger never zooms: dragging the fitted image leaves its scale as it was. */
+    @Test
+    public void aDragDoesNotZoomTheImage() {
+        TouchImageView image = zoomScreen();
+        float fitted = scale(image);
+        // Only the scale is checked: a fitted image may be held in place, so its offset is left
+        // open.
+        drag(image, -100);
+        drag(image, 100);
+        assertEquals("a drag is not a pinch", fitted, scale(image), 0.001f);
     }
 
     /** Ticking a product in a category grid and sharing it sends its image as a content Uri of the app's FileProvider. */
@@ -339,15 +369,36 @@
         return Robolectric.buildActivity(ProductDetail.class, intent).setup().get();
     }
 
+    /** Opens the zoom screen on images/p1_1.png and returns its image view once the image is drawn. */
+    private static TouchImageView zoomScreen() {
+        Intent intent = new Intent().putExtra("image", BuildConfig.Site_URL + "images/p1_1.png");
+        Activity screen = Robolectric.buildActivity(MultiTouchActivity.class, intent).setup().get();
+        TouchImageView image = (TouchImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // A plain wait would not let Picasso's delayed hand-off run, so waitForImage advances the
+        // main looper's clock.
+        waitForImage("the image", () -> image.getDrawable() != null);
+        return image;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static float scale(TouchImageView image) {
+        // MSCALE_X is the horizontal scale of the image matrix, which the zoom changes.
+        return matrixValue(image, Matrix.MSCALE_X);
+    }
+
+    private static float translation(TouchImageView image) {
+        // MTRANS_X is the horizontal offset of the image matrix, which a drag changes.
+        return matrixValue(image, Matrix.MTRANS_X);
+    }
+
+    /** One of the nine values of the image matrix, picked by a Matrix index constant. */
+    private static float matrixValue(TouchImageView image, int index) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        // MSCALE_X is the horizontal scale of the image matrix, which the zoom changes.
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     /** A two-finger event with the fingers span pixels above and below the middle of the view. */
@@ -371,4 +422,38 @@
         // edgeFlags, source and flags.
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * A whole two-finger gesture: the fingers go down at span from, move in 30 px steps to span
+     * to, and both lift. A wider to spreads them, a narrower one pinches them in; the two spans
+     * must differ by a multiple of 30.
+     */
+    private static void spread(View view, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        // The first finger goes down from px above the middle, where pinch puts pointer 0 for a
+        // span of from.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f - from, 0));
+        // Pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT, marking the
+        // second finger's down.
+        pinch(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        int step = to > from ? 30 : -30;
+        for (int span = from + step; step > 0 ? span <= to : span >= to; span += step) {
+            pinch(view, t, MotionEvent.ACTION_MOVE, span);
+        }
+        pinch(view, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+        // The first finger lifts where it ended, so the next gesture starts with no finger down.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f - to, 0));
+    }
+
+    /** A one-finger drag from the middle of the view, dx px sideways in five equal moves. */
+    private static void drag(View view, int dx) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 5f, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
 }
